The screenshot test reads a screenshot file and decodes it into a bitmap in two separate spots, and only the second spot picks the newest file. Both checks should decode the latest screenshot the same way, so later steps can reuse it without copying the logic.

The test decodes a screenshot twice. After the low-FPS packet it keeps the array from screenshots(), asserts there is one file, then reads lowFps[0] with Files.readAllBytes and decodes it with BitmapFactory.decodeByteArray. At the end, after the second broadcast, it keeps another array, asserts four files, finds the newest by lastModified in a loop, then reads and decodes it with the same two lines. The read-and-decode pair is duplicated. The first spot also relies on index 0, which only works because exactly one file exists at that moment. Any new step that inspects an image would have to copy the newest-file loop a second time.

I want one private static helper beside screenshots() that picks the newest screenshot by modification time and returns the decoded Bitmap. Both spots then become a count assertion on screenshots().length followed by a call to that helper. Another option is a helper that decodes any given File, but the caller would still choose the file, and the newest-file loop would stay inline at the end. The newest file is always the one a step just produced, so choosing it inside the helper keeps each call site to a single line. The helper declares throws Exception, like the test method, so no new import is needed, and Files stays in use inside it.

The count assertions stay exactly where they are and run before each decode. An empty folder therefore still fails on assertEquals rather than on files[0] inside the helper. Every pixel and size assertion keeps its current comparison, including width 1216, height 1024, and both red-channel comparisons. The comment about listFiles having no set order moves into the helper, which is where the loop now lives.

Take the first step as an example. The folder holds one JPEG. Today lowFps[0] is that file. With the helper, the loop over a single file also returns it, so the decoded bitmap is the same 1216 by 1024 image. At the last step there are four files. Today the loop picks the one with the largest lastModified, and the helper runs the same comparison, so it decodes the same file.

@@ -52,10 +52,8 @@
     service.updateMetrics2(APP, Clock.now(), "{\"average_frame_rate\":72}");
     service.updateMetrics2(APP, Clock.now(), "{\"average_frame_rate\":30,\"eye_buffer_width\":1216}");
     ServiceHelper.idle();
-    File[] lowFps = screenshots();
-    assertEquals(1, lowFps.length);
-    byte[] bytes = Files.readAllBytes(lowFps[0].toPath());
-    Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    assertEquals(1, screenshots().length);
+    Bitmap jpeg = newestScreenshot();
     // The JPEG's width follows the eye_buffer_width of 1216 in the packet; its height is expected
     // to be 1024. The top-left corner, where the overlay is drawn, is expected to be less red than
     // the bottom-right of the frame.
@@ -108,17 +106,21 @@
     RuntimeEnvironment.getApplication().sendBroadcast(
         new Intent("com.lorletix.ovrmonitormetricsservice.TAKE_SCREENSHOT"));
     ServiceHelper.idle();
+    assertEquals(4, screenshots().length);
+    jpeg = newestScreenshot();
+    assertTrue(Color.red(jpeg.getPixel(2, 2))
+        < Color.red(jpeg.getPixel(jpeg.getWidth() - 2, jpeg.getHeight() - 2)));
+    settings.enableOverlay(false);
+  }
+
+  private static Bitmap newestScreenshot() throws Exception {
     File[] files = screenshots();
-    assertEquals(4, files.length);
     // Picks the newest file by modification time, because listFiles gives no set order.
     File newest = files[0];
     for (File file : files) {
       newest = file.lastModified() > newest.lastModified() ? file : newest;
     }
-    bytes = Files.readAllBytes(newest.toPath());
-    jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    assertTrue(Color.red(jpeg.getPixel(2, 2))
-        < Color.red(jpeg.getPixel(jpeg.getWidth() - 2, jpeg.getHeight() - 2)));
-    settings.enableOverlay(false);
+    byte[] bytes = Files.readAllBytes(newest.toPath());
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
 }
